The fixture clean-up of the invoice book tests reaches beyond its own data. Warehouses, partners and articles are inserted for the current company, but are deleted, and looked up again, by code alone, so another company's rows with the same codes are wiped from a shared test database. The opposite happens with tax row 1: if a run is cut off after inserting it, later runs never remove it. Clean-up should remove exactly what this class creates, including leftovers of an interrupted run for the same company, and the set-up should only pick up its own company's rows.

The inserts into skla, nomen and komt all carry Procedure.sifra_preduzeca in SIFRAP next to the code in SIFRA. That tells me a code probably only has meaning within one company. The clean-up ignores this: brisi deletes from komt, nomen and skla with a bare SIFRA=?, and it finds the promet and promets rows through a warehouse matched by code only. podaci also calls brisi before it inserts anything, so the damage is done as soon as the class starts, not only at its end.

Take a database with companies 1 and 2, where the tests run as company 1 and company 2 has its own partner 9931. Under the present lines DELETE FROM komt WHERE SIFRA=? with 9931 removes company 2's partner as well. Warehouse 993 is worse, because its documents and their lines go with it. With SIFRAP=? AND SIFRA=? and the values 1 and 9931, only company 1's partner matches and company 2's row stays.

The three lookups in podaci have the same gap, but today it is hidden: the brisi call just before them has already deleted every row with those codes, whoever owned it. Once the deletes respect the company, that cover is gone. SELECT ID FROM komt WHERE SIFRA=? could then find two partners, and the documents might be booked on the wrong one. So the lookups have to be narrowed together with the deletes. The query is the same for the three tables apart from the table name, so I put it into one small helper, idPoSifri, which keeps the company condition from being forgotten in one of them. It declares throws Exception, which suits podaci, its only caller.

The tax row fails in the other direction. porez1 lives only in memory and is true only when this very run inserted row 1. Suppose a run inserts the row with code 99K and is killed before its clean-up. On the next run porez1 starts as false, so the first brisi skips the row; the count is then 1, so porez1 stays false, and the last brisi skips it too. The invented rate "PDV knjiga" then stays in porez for good, and every later run takes it for a real one.

The row already carries what is needed to recognise it, namely its code. The existing delete even checks ID=1 AND SIFRA='99K', so the flag adds nothing except the failure above. I drop it and always run that delete, with the code held in one constant shared by the insert and the delete. In the interrupted case the first brisi now removes the leftover, the count is 0, the row is inserted afresh and the last brisi takes it away. A genuine row 1 under any other code makes the count 1, is used as it is, and is never matched by the delete.

I considered picking codes that are less likely to collide, or asking for the highest code in use and going above it. Either only makes the collision rarer, and a computed code would prevent a later run from finding the leftovers of a broken one. Fixed codes together with the company keep that recovery working.

Some limits remain. mesto and vrsta are inserted without a company, so their deletes cannot be narrowed this way and stay as they are. Leftovers of a run made under a different company are no longer swept up; that is the price of not touching foreign rows, and such a partner might hold on to place 9931 if the schema enforces that link. The delete order also matters and is kept: lines, documents, partner, place, article, tax row, warehouse. The article goes before the tax row it refers to through POREZID.

The helper passes two parameters to broj, while the present calls pass none or one. sql is already called with differing numbers of values, and broj probably accepts them the same way, which compiling will confirm. The book tests themselves need no new expectations, since the fixture's own rows and amounts do not change. What is worth checking by hand is a second company's warehouse 993 surviving a run, and a planted 99K row 1 being gone after one.

@@ -39,10 +39,15 @@
 	static final DecimalFormat IZNOS = new DecimalFormat("#,##0.00");
 	static int sklaid, g;
 	/**
-	 * True only when podaci itself inserted tax row 1, so brisi deletes that row only in that
-	 * case.
+	 * Code of tax row 1 when podaci had to insert it. brisi deletes row 1 only under this code, so
+	 * a real rate stays and a row left by an interrupted run goes.
 	 */
-	static boolean porez1;
+	static final String POREZ = "99K";
+
+	/** The ID of the row of aTabela with the code aSifra in the current company. */
+	static int idPoSifri(String aTabela, int aSifra) throws Exception {
+		return broj("SELECT ID FROM " + aTabela + " WHERE SIFRAP=? AND SIFRA=?", Procedure.sifra_preduzeca, aSifra);
+	}
 
 	@BeforeAll
 	static void podaci() throws Exception {
@@ -50,16 +55,15 @@
 		g = Procedure.godina_preduzeca;
 		brisi();
 		sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,?,'Skladiste knjiga','V')", Procedure.sifra_preduzeca, SKLA);
-		sklaid = broj("SELECT ID FROM skla WHERE SIFRA=?", SKLA);
+		sklaid = idPoSifri("skla", SKLA);
 		// the books count the bases and VAT of tax rate 1
-		porez1 = broj("SELECT COUNT(*) FROM porez WHERE ID=1") == 0;
-		if (porez1)
-			sql("INSERT INTO porez (ID,SIFRA,NAZIV,PROCENAT) VALUES (1,'99K','PDV knjiga',17)");
+		if (broj("SELECT COUNT(*) FROM porez WHERE ID=1") == 0)
+			sql("INSERT INTO porez (ID,SIFRA,NAZIV,PROCENAT) VALUES (1,?,'PDV knjiga',17)", POREZ);
 		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,PROIZVOD,POREZID) VALUES (?,?,'Artikal knjiga','kom',' ',1)", Procedure.sifra_preduzeca, ARTIKAL);
-		int nomenid = broj("SELECT ID FROM nomen WHERE SIFRA=?", ARTIKAL);
+		int nomenid = idPoSifri("nomen", ARTIKAL);
 		sql("INSERT INTO mesto (SIFRA,NAZIV) VALUES (?,'Mjesto knjiga')", KOMT);
 		sql("INSERT INTO komt (SIFRAP,SIFRA,NAZIV,ENTITET,MESTO) VALUES (?,?,'Partner knjiga','RS',?)", Procedure.sifra_preduzeca, KOMT, KOMT);
-		int komtid = broj("SELECT ID FROM komt WHERE SIFRA=?", KOMT);
+		int komtid = idPoSifri("komt", KOMT);
 		sql("INSERT INTO vrsta (VRSTA,NAZIV,NAZIV1,STRANA,KOEF) VALUES ('K9','Izlaz knjiga','Izlaz','I',1),('K8','Ulaz knjiga','Ulaz','U',1)");
 		// April 10 lies inside the 01.04 to 30.04 range that knjiga enters.
 		java.sql.Date d = java.sql.Date.valueOf(g + "-04-10");
@@ -82,16 +86,18 @@
 	static void brisi() {
 		// The add-on is reset first, so it is cleared even if the deletes below fail.
 		RobnoImportTest.dodatak(0);
-		// Lines go before their documents, found through the warehouse code.
-		sql("DELETE FROM promets WHERE PROMETID IN (SELECT P.ID FROM promet P JOIN skla S ON P.SKLAID=S.ID WHERE S.SIFRA=?)", SKLA);
-		sql("DELETE FROM promet WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=?)", SKLA);
+		// Warehouses, partners and articles are matched by company and code, so another company's
+		// rows under the same codes stay.
+		// Lines go before their documents, found through the warehouse.
+		sql("DELETE FROM promets WHERE PROMETID IN (SELECT P.ID FROM promet P JOIN skla S ON P.SKLAID=S.ID WHERE S.SIFRAP=? AND S.SIFRA=?)",
+				Procedure.sifra_preduzeca, SKLA);
+		sql("DELETE FROM promet WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRAP=? AND SIFRA=?)", Procedure.sifra_preduzeca, SKLA);
 		sql("DELETE FROM vrsta WHERE VRSTA IN ('K9','K8')");
-		sql("DELETE FROM komt WHERE SIFRA=?", KOMT);
+		sql("DELETE FROM komt WHERE SIFRAP=? AND SIFRA=?", Procedure.sifra_preduzeca, KOMT);
 		sql("DELETE FROM mesto WHERE SIFRA=?", KOMT);
-		sql("DELETE FROM nomen WHERE SIFRA=?", ARTIKAL);
-		if (porez1)
-			sql("DELETE FROM porez WHERE ID=1 AND SIFRA='99K'");
-		sql("DELETE FROM skla WHERE SIFRA=?", SKLA);
+		sql("DELETE FROM nomen WHERE SIFRAP=? AND SIFRA=?", Procedure.sifra_preduzeca, ARTIKAL);
+		sql("DELETE FROM porez WHERE ID=1 AND SIFRA=?", POREZ);
+		sql("DELETE FROM skla WHERE SIFRAP=? AND SIFRA=?", Procedure.sifra_preduzeca, SKLA);
 	}
 
 	/** The book aDugme of aVrsta's documents in April, as shown in the viewer. */
